The action that regenerates the spellchecker dictionaries does everything in one method body. It gathers the source folders, works out the output path inside a deeply indented constructor argument, and starts the run. This makes it hard to see which dictionaries are built, from what, and where they land. Please make the action read as a few clearly named steps. The folders gathered, the output location and the generated dictionaries must stay exactly as they are.

Right now actionPerformed looks up the module, asserts that it is not null, finds the Ruby SDK, creates an empty MultiMap and fills it in place. Only after that does it build a RubySpellCheckerDictionaryGenerator and call generate() on it. The statements that say what the action does sit at the two ends of the method, with the filling of the map in between. The output path is the hardest part to spot: it is an expression nested in the third constructor argument, pushed far to the right by the alignment, with the folder name buried in the literal "/dicts".

I want the entry method to state its three steps and leave the detail to named helpers. The map is the natural thing to pull out. It starts empty, is filled, and is then only handed to the generator, so a method that takes the module and returns the finished map fits it well. The SDK lookup moves along with it, because its result probably serves only to fill the map. The output path becomes a second small method, and the folder name becomes a constant at the top of the class, where someone looking for the output location will find it.

I considered only giving the path a local variable and rewrapping the constructor call. That would cure the indentation, but the collecting would still sit in the middle of the method. I also considered one helper per source, each adding to a map passed in, but filling a parameter is no clearer than what is there today. Building the path with java.io.File is tempting too. On Windows, though, it would turn the separators into backslashes, while the present code appends a forward slash to the string from getPath(). I keep plain concatenation so the generator receives the same text.

Two examples show that the values hold. With a first content root at /work/shop, the present expression gives /work/shop plus "/dicts", which is /work/shop/dicts. The new method joins /work/shop, "/" and "dicts" and gives the same string. For a gem named rake whose lib folder is /gems/rake/lib, the map gets that path under the key rake today. It still does, because the line that puts it there is untouched and merely belongs to the collecting method now.

The failure cases stay as they are as well. The assert on the module still comes first, and the map is still complete before the content root is asked for. If getFirstContentRoot returned null, the getPath() call on it would throw now and would throw afterwards. The one shift in order is that module.getProject() is called after the path is computed instead of just before it, which should not matter for a plain getter. The run stays synchronous, so the comment saying so moves along with the generate() call. Both helpers are private and static, since they need nothing but the module, and the public method keeps its signature.

A test should pin down what reaches the generator: the exact output path for a known content root, and the folders listed under a gem's name, including two gems with the same name whose folders should both be kept. That probably needs a module fixture with an SDK and gems, so at the least I would run the action once before and once after on the same module and compare the contents of the dicts folder.

@@ -22,10 +22,26 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkUtil;
 
 public class RubySpellCheckerGenerateDictionariesAction extends AnAction {
+  private static final String DICTS_FOLDER_NAME = "dicts";
+
   public void actionPerformed(AnActionEvent e) {
     Module module = RModuleUtil.getModule(e.getDataContext());
     assert module != null;
 
+    final MultiMap<String, String> dicts2FolderMap = collectDictionaryFolders(module);
+    final String dictsFolderPath = getDictsFolderPath(module);
+
+    final RubySpellCheckerDictionaryGenerator dictionaryGenerator =
+      new RubySpellCheckerDictionaryGenerator(module.getProject(), dicts2FolderMap, dictsFolderPath);
+    // Runs synchronously inside the action and reports progress on standard output.
+    dictionaryGenerator.generate();
+  }
+
+  /**
+   * Maps each dictionary name to the folders it is generated from: the ruby dictionary to the
+   * SDK roots, and each gem's name to its lib folder.
+   */
+  private static MultiMap<String, String> collectDictionaryFolders(final Module module) {
     final Sdk rubySdkForModule = RubySdkType.findRubySdkForModule(module);
 
     final MultiMap<String, String> dicts2FolderMap = new MultiMap<String, String>();
@@ -40,11 +56,15 @@
       dicts2FolderMap.putValue(gemInfo.getName(), gemInfo.getLibFolder().getPath());
     }
 
-    final RubySpellCheckerDictionaryGenerator dictionaryGenerator = new RubySpellCheckerDictionaryGenerator(module.getProject(),
-                                                                                                            dicts2FolderMap,
-                                                                                                            RModuleUtil.getFirstContentRoot(module).getPath() + "/dicts");
-    // Runs synchronously inside the action and reports progress on standard output.
-    dictionaryGenerator.generate();
+    return dicts2FolderMap;
+  }
+
+  /**
+   * Returns the path of the folder under the module's first content root that receives the
+   * generated dictionaries.
+   */
+  private static String getDictsFolderPath(final Module module) {
+    return RModuleUtil.getFirstContentRoot(module).getPath() + "/" + DICTS_FOLDER_NAME;
   }
 
   public void update(AnActionEvent e) {
